Every tap on the password screen's buttons does the full, heavy work again. A quick double tap on "change" starts a second PIN change on top of the first. A burst on "reset" resolves the strings and the icon again and stacks one dialog per tap. Two fast taps on "back" run the back sequence twice. Taps that arrive in a short burst should be handled once, so the expensive work runs a single time per intent. If starting the PIN change fails, the user must still be able to retry straight away.

The three buttons on this screen each get their own ChangePassClickListener. Those listeners call the static entry points, which forward straight into handleBackClick, handleChangeClick and handleResetClick. None of the handlers keeps any state between calls. Each one does its whole job every time a click event reaches it, and Android happily delivers two or three click events when a finger taps twice in quick succession, or when a tap lands while the previous frame is still busy.

That matters because none of the three handlers is cheap. handleChangeClick looks up the AuthenticationManager through getInstance with the holder fragment's context, wraps the holder in a new ChangePinCallback and calls manager.client.changePin. That is the start of a whole authentication flow. It is the most expensive thing the screen does, and doing it twice means two flows competing for the same callback holder.

handleResetClick resolves three strings through getString and decodes the clave drawable through ContextCompat.getDrawable. It then builds a new IxdebexDialog and shows it. A burst of taps pays for all of that once per tap and leaves a stack of identical dialogs, each of which has to be dismissed on its own.

handleBackClick calls IxdebexUtils.removeFragment and then onBack, which calls onBackPressed on the activity. Its only guard is fragment.getActivity() != null, and the fragment is probably still attached until the removal actually runs. So a second tap that arrives in between most likely walks the activity's back handling one step further than intended. That is wasted work, and probably a wrong screen as well.

The fix is to make the handlers drop taps that follow the last handled tap too closely. I add a constant minimum interval of 800 ms. I also add a field holding the elapsedRealtime of the last tap that was actually handled, with 0 meaning no tap has been handled yet. A small private helper, acceptClick, reads SystemClock.elapsedRealtime. It returns false when a previous tap exists and the gap is below the interval. Otherwise it records the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It lives in android.os like Bundle, so the only new import is SystemClock.

I considered other shapes. One is disabling each button while its work runs. That would mean knowing when changePin finishes, and that lives in ChangePinCallback and the holder, not here, so the button would never be re-enabled from this class. Another is keeping a reference to the reset dialog and reusing it. That relies on IxdebexDialog exposing something like a showing state, which I would still have to check. It would also leave the change and back paths untouched. A time gate stays inside this class and covers all three handlers the same way.

I use one shared gate for the three buttons rather than one per button. The buttons all lead away from this screen: the PIN flow, the reset dialog, or back out of the fragment. A tap on back that lands right after a tap on change is almost certainly part of the same burst of input, not a separate decision. One timestamp also keeps the state trivial.

Where the gate is consulted matters. In handleResetClick and handleBackClick I read the activity once into a local. The gate is checked only after the null test passes, so a tap that cannot do anything because the fragment is detached does not use up the interval. The reset handler already had a FragmentActivity local. It now also feeds ContextCompat.getDrawable instead of calling fragment.getActivity() a third time, and the comment above the check is moved to sit above the combined condition. In handleChangeClick the gate is checked before the try. If AuthenticationManager.getInstance or changePin throws, the catch resets the timestamp to 0 before logging and reporting to ModuleAnalytics. The flow never started in that case, and the user's immediate retry must not be swallowed. The log message and the analytics event stay exactly as they are.

The fragment instance can outlive its view, for example when it sits on the back stack and its view is recreated. In that case the timestamp from the previous view says nothing about the new buttons. So onViewCreated clears it to 0 before wiring the three listeners. That also keeps the 0 sentinel honest. elapsedRealtime counts from boot, so a real reading is practically never 0, and the explicit zero check in acceptClick avoids relying on the subtraction alone for the first tap.

Two taps on change show the difference. Say they arrive at elapsedRealtime 10000 and 10300. Today both call changePin, so two flows start. With the gate, the first tap records 10000. The second sees a gap of 300, which is below 800, and returns without touching AuthenticationManager. With taps at 10000 and 10900, the gap of 900 is not below 800, so both are handled as separate intents, exactly as today. If the tap at 10000 throws inside the try, the catch sets the field back to 0, and a retry at 10100 goes through.

Nothing visible to callers changes. The static entry points keep their names and parameters. ChangePassClickListener keeps calling onBackClick, onChangeClick and onResetClick the same way. ChangePinCallback still receives the holder and reads holder.fragment as before. The constructor, onCreateView, getHomeMenuCallback and onBack are unchanged. The only behavioural difference is that taps arriving less than 800 ms after a handled one are ignored. The dialog still gets the same title, text, action label, listener, icon and flags.

A test should pin down the timing with a controllable clock, for instance Robolectric's shadowed SystemClock. First, two back clicks 300 ms apart call onBackPressed once, and two 900 ms apart call it twice. Second, a change click that makes AuthenticationManager throw leaves the next change click accepted with no delay. Third, a reset click while the fragment is detached shows nothing and does not block a reset click made right after attaching. Fourth, recreating the view clears the gate.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
     private Button reset;
     private HomeCallback homeMenuCallback;
 
+    /**
+     * Minimum time between two handled taps on any of the three buttons. Taps that arrive sooner
+     * are dropped, so a burst of taps starts the PIN change, builds the reset dialog or runs the
+     * back sequence only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last handled tap, or 0 when no tap has been handled yet. */
+    private long lastHandledClickAt = 0L;
+
     public ChangePassFragment() {
         // Empty constructor required
     }
@@ -71,6 +82,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with a clear gate; a tap handled on a previous view says nothing
+        // about these buttons.
+        lastHandledClickAt = 0L;
         back.setOnClickListener(new ChangePassClickListener(this, 0)); //back btn
         change.setOnClickListener(new ChangePassClickListener(this, 1));
         reset.setOnClickListener(new ChangePassClickListener(this, 2));
@@ -80,7 +94,25 @@
         return homeMenuCallback;
     }
 
+    /**
+     * Returns true when a tap may be handled now and records it. Returns false for a tap that
+     * follows the previous handled one by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     private void handleChangeClick(View view){
+        if (!acceptClick()) {
+            // A PIN change was started moments ago; starting another would run the same flow
+            // again on top of the first one.
+            return;
+        }
         try {
             // The holder's fragment supplies the context. The only thing handed to changePin is a
             // ChangePinCallback wrapping the holder.
@@ -88,6 +120,8 @@
             ChangePinCallback callback = new ChangePinCallback(delegate);
             manager.client.changePin(callback);
         } catch (Exception e) {
+            // The flow never started, so the user's next tap must not be swallowed by the gate.
+            lastHandledClickAt = 0L;
             LogUtils.e("ChangePassDelegate",
                     "Hubo un error al tratar de cambiar la clave de pago m\u00f3vil: " + e.getLocalizedMessage());
             ModuleAnalytics.getInstance().onError(EventEnum.CRASH_CHANGE_PIN, "Error al cambiar pin", e);
@@ -96,27 +130,32 @@
 
     private void handleResetClick(View view){
         ChangePassFragment fragment = delegate.fragment;
+        FragmentActivity activity = fragment.getActivity();
         // Nothing is shown while the holder's fragment is detached, since the strings, the icon
-        // and the dialog all need its activity.
-        if (fragment.getActivity() != null) {
-            FragmentActivity activity = fragment.getActivity();
+        // and the dialog all need its activity. A detached tap does not use up the gate, and a
+        // tap inside the interval does not resolve the strings, decode the icon or stack a second
+        // dialog.
+        if (activity != null && acceptClick()) {
             String title = fragment.getString(R.string.dialog_reset_pass_title);
             String text = fragment.getString(R.string.dialog_reset_pass_text1);
             String actionText = fragment.getString(R.string.dialog_reset_pass_action_button);
             // The dialog receives the title, the first reset text, the action label with this
             // listener, and the clave drawable; the other slots are null or false.
             HomeMenuClickListener listener = new HomeMenuClickListener(delegate, 1);
-            Drawable icon = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.clave);
+            Drawable icon = ContextCompat.getDrawable(activity, R.drawable.clave);
             new IxdebexDialog(activity, title, text, null, actionText, listener, icon, false).show();
         }
     }
 
     private void handleBackClick(View view){
         ChangePassFragment fragment = delegate.fragment;
-        if (fragment.getActivity() != null) {
+        FragmentActivity activity = fragment.getActivity();
+        // The fragment probably stays attached until the removal runs, so without the gate a
+        // second quick tap would press back on the activity once more.
+        if (activity != null && acceptClick()) {
             // Same back sequence as the card list: remove the fragment, then let the activity
             // handle back.
-            IxdebexUtils.removeFragment(fragment.getActivity(), fragment);
+            IxdebexUtils.removeFragment(activity, fragment);
             fragment.onBack();
         }
     }
